Picking the main camera entry on the error status screen before any camera status has arrived is treated as a missing camera: the user is told the camera was not detected and the system reboots. The same happens when a status update carries no value, even if the icon still shows an up arrow.

While the status is not known, picking the entry should show the camera's name with "---", ask for a fresh status and not reboot. The arrow should stay hidden until a real status is there. A camera reported as not up must still lead to the reboot.

The screen keeps one string, m_currentMainCameraStatus, and a pick asks one question of it: is it "up"? The field starts as "---", which the comment beside it calls a placeholder, and that same comment admits that picking the label in this state brings up the reboot popup. So "nothing has been heard yet" and "the camera is not there" are one case in the code, although only the second justifies restarting the system.

Take the earliest possible pick. The status is "---" and a VARIABLE_UPDATE arrives with "mainCameraLabel", lowercased to "maincameralabel". Today !"up".equals("---") is true, the CAMERANOTDETECTED text goes into the vector, the size is 1, the tag matches again, and showModalRebootPopupMessage runs. The user is told something nobody has established, and then the system goes down.

The second route is a null reading. processMainCameraStatus stores parameterAt(2) before it checks for null, then returns without touching the icon. If the previous reading was "up", the screen goes on showing an up arrow while the stored value is null. A pick then evaluates "up".equals(null), gets false, and ends in the same reboot. The picture and the behaviour contradict each other, which is worse than the first case because the user has a reason to trust the arrow.

What is needed is a third state, and the file already has a natural value for it: the "---" the field starts with. I give it a name, STATUS_UNKNOWN, and have processMainCameraStatus store it when the reading is null. The field is then never null, and a single small check, isMainCameraStatusKnown, answers the question for both the icon and the pick. A separate boolean beside the string would also work, but it would have to be kept in step with the string on every update, and the placeholder already carries that information.

For the pick itself I want something on screen rather than silence, since a press that does nothing looks like a dead button. The obvious text would be a sentence saying that the status is pending, but that needs a new translation tag, and I cannot supply translations from this class. Instead I put two strings in the vector: the translated CAMERA_MAIN name, which the screen probably already uses for its label, and the placeholder. That reads as the camera's name with no value beside it, and it needs nothing new from the language data.

Those strings go to showPopupMessage, which takes the same vector and is already the non-reboot branch of this code. Today that branch is effectively idle: only the camera tag ever fills the vector, and the camera tag always chooses the modal variant. With two strings it probably puts each one on its own row with an OK button; that is worth confirming by looking at the popup once, since this is its first real use from here.

The choice between the two popups can no longer depend on the tag, because the camera tag now leads to either. I use a local rebootNeeded flag that starts false and becomes true only where the CAMERANOTDETECTED text is added. Testing the status field again further down would be shorter, but the pick also asks for a fresh status, and I do not know whether a reply can arrive before that call returns. If it did, a second test could see "down" and send the placeholder text into the reboot popup. The flag ties the reboot to the message actually shown.

The refresh uses refreshSystemStatus(0) on the updater the screen already holds. I ask before showing the popup, so that the answer has a chance to be there by the time the user dismisses it and tries again. Repeated picks in the unknown state ask repeatedly, which is probably harmless since each one needs a deliberate press. I do not hold the pick and act on it when the answer arrives: a reboot popup appearing some time after the press would be a surprise of its own.

The icon has to follow the same rule. When the status is unknown, processMainCameraStatus now hides the icon and returns, so "up" followed by a null reading makes the arrow disappear instead of leaving a stale one. A literal "---" sent as a reading is treated the same way, where at present it would select the down arrow. That is a visible difference, but showing "down" for a value that means "no value" is the confusion I am removing. The next known reading reaches setVisible(true) at the end of the method and brings the arrow back.

Known values keep their path. With "down" stored, the pick still adds CAMERANOTDETECTED, sets the flag and goes to the modal popup that reboots; with "up" stored it adds nothing and no popup appears. An empty string or any other unexpected word still counts as not up, because it is a reading, even if an odd one. Tags other than the camera label still leave the vector empty. The screen is created with new ErrorStatus() and handed to load in two places, and the constructor takes nothing new, so both go on working.

Several comments stop being true and need to move with the behaviour: the overview at the top, the one on the status field, the one that explains storing null, the one that lists "---" among the down values, and the one about when the icon appears.

A test should pin down four picks: before any reading, after a null reading that follows "up", after "down", and after "up". The first two should give the two-string popup, one refresh request and no reboot; the third should reboot; the fourth should do nothing. Alongside that, the icon should be hidden after a null or "---" reading and visible again after the next "up" or "down", with the matching arrow.

@@ -1,6 +1,8 @@
 /*
  * Shows the main camera's status as an arrow icon and, when the camera entry is picked while the
- * camera is not up, a popup and then a system reboot. init subscribes to VARIABLE messages and to
+ * camera is known not to be up, a popup and then a system reboot. While no status is known, the
+ * icon stays hidden, and picking the entry shows a placeholder popup and asks for a fresh status
+ * instead of rebooting. init subscribes to VARIABLE messages and to
  * the SystemStatusUpdater, and sets up the widgets. update then handles three kinds of message.
  * Errors updates from the updater go to processMainCameraStatus, which stores the status and
  * redraws the icon. A remote press of function 14 posts a VARIABLE_UPDATE naming the focused
@@ -39,6 +41,12 @@
 {
 
 	protected static final boolean DEBUG_OUTPUT = false;
+
+	/**
+	 * Stands for "no status known". It is the value before the first errors update and after an
+	 * update without a status, and it is also the text shown to the user in that case.
+	 */
+	private static final String STATUS_UNKNOWN = "---";
 	
 	/**
 	 * Shared singleton; this screen stays subscribed to it until removeAll unsubscribes.
@@ -52,10 +60,10 @@
 	private Component                         m_defaultFocusComp  = null;
 	private Message                           m_currentMessage    = null;
 	/**
-	 * Starts as a placeholder, not "up". Until the first errors update arrives, the camera counts
-	 * as not up, so picking its label would bring up the reboot popup.
-	 */
-	private String                            m_currentMainCameraStatus	= "---";
+	 * Never null. Starts as STATUS_UNKNOWN, which is neither "up" nor down: until an errors update
+	 * brings a status, picking the camera label asks for a fresh one and does not reboot.
+	 */
+	private String                            m_currentMainCameraStatus	= STATUS_UNKNOWN;
 
 	public ErrorStatus()
 	{
@@ -83,6 +91,7 @@
 	{
 	    String                versionTag;
 	    PVector               errorStatusStrings;
+	    boolean               rebootNeeded;
 	
 		if (msg == null)
 			return;
@@ -108,27 +117,40 @@
 			// widget variable matches.
 			versionTag = msg.parameterAt(0).toLowerCase();
 			errorStatusStrings   = new PVector();
+			rebootNeeded         = false;
 
 			// Only the camera label adds text. Any other tag leaves the vector empty, and no popup
 			// is shown.
 			if (versionTag.equals("mainCameraLabel".toLowerCase()))
 			{
-				if (!"up".equals(m_currentMainCameraStatus))
+				if (!isMainCameraStatusKnown())
+				{
+					// Nothing is known about the camera yet, so name it with the placeholder and
+					// ask the updater again. The answer may be there for the next pick.
+					errorStatusStrings.add(LanguageBuilder.translateTag("CAMERA_MAIN"));
+					errorStatusStrings.add(STATUS_UNKNOWN);
+					m_sysStatsUpdater.refreshSystemStatus(0);
+				}
+				else if (!"up".equals(m_currentMainCameraStatus))
 				{
                     errorStatusStrings.add(LanguageBuilder.translateTag("CAMERANOTDETECTED"));
+                    rebootNeeded = true;
 				}
 			}
 
 			if (errorStatusStrings.size() > 0)
 			{
-				if (versionTag.equals("mainCameraLabel".toLowerCase()))
+				// The flag is used rather than the stored status, which the refresh above may
+				// already have changed.
+				if (rebootNeeded)
 				{
-					// The camera message goes to the modal variant, which reboots the system once
-					// the box returns.
+					// The not detected message goes to the modal variant, which reboots the system
+					// once the box returns.
 					showModalRebootPopupMessage(errorStatusStrings);
 				}
 				else
 				{
+					// An unknown status is only reported; it is no reason to reboot.
 					showPopupMessage(errorStatusStrings);
 				}
 			}
@@ -166,17 +188,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the updater has delivered a usable camera status. False before the first
+	 * errors update and after one that carried no status.
+	 */
+	private boolean isMainCameraStatusKnown()
+	{
+		return !STATUS_UNKNOWN.equals(m_currentMainCameraStatus);
+	}
+	
 	private void processMainCameraStatus()
 	{
-		// The value is stored even when it is null. In update, "up".equals(null) is false, so a
-		// null status counts as not up, while the icon here is left untouched.
-		m_currentMainCameraStatus = m_currentMessage.parameterAt(2);
+		// A missing value is stored as STATUS_UNKNOWN, so that update does not mistake it for a
+		// camera that is down.
+		String newStatus = m_currentMessage.parameterAt(2);
+		m_currentMainCameraStatus = (newStatus == null) ? STATUS_UNKNOWN : newStatus;
 		WidgetActionButton cameraIconWidget   = (WidgetActionButton)findWidgetVariable("mainCameraIcon");
 		String oldImage = cameraIconWidget.getImageStr();
 		
-		if (m_currentMainCameraStatus == null) return;
-		
-		// Any value other than "up", such as "down" or the initial "---", selects the down arrow.
+		if (!isMainCameraStatusKnown())
+		{
+			// An arrow left over from an earlier status would claim something no longer known.
+			cameraIconWidget.getComponent().setVisible(false);
+			return;
+		}
+		
+		// Any known value other than "up", such as "down", selects the down arrow.
 		// The image is only set again when it differs from the current one or none is set.
 		if (m_currentMainCameraStatus.equals("up"))
 		{
@@ -192,7 +229,8 @@
 				cameraIconWidget.setImage("StatusArrow_Down.png");
 			}
 		}
-		// The icon is hidden by initAllWidgets and only appears after the first non-null status.
+		// The icon is hidden by initAllWidgets and whenever the status is unknown, and only appears
+		// with a known status.
 		cameraIconWidget.getComponent().setVisible(true);
 	}
 
